The map screen loses track of where it came from when the activity is recreated, for example on rotation. If the user reaches state 2 from state 3 and the activity is rebuilt, the back press then goes to state 1 instead of state 3. A saved bundle that has no stored state is also a problem: the screen restores into state 0, which no transition, gesture handler or back press handles, so the user is stuck. Restoring should bring back both the current and the preceding state, and it should ignore a saved state outside 1 to 4.

The controller keeps two integers that describe where the screen is. `state` holds the current state, one of 1 to 4. `previousState` holds the state before the latest transition, and `handleBackPress` reads it in state 2: it returns to 3 when `previousState == 3` and otherwise goes to 1. `saveState` writes only `state` under the key "state". In `onCreate`, `state = savedInstanceState.getInt("state")` runs whenever a bundle is present, and nothing touches `previousState`.

That gap breaks back navigation after a recreation. In the transitioner, `setState` assigns `previousState = MapController.this.state` on every call, before it overwrites `state`. `onMapReady` deliberately calls `stateSetter.setState(state)` with the state that is already current, so the ready map gets that state's settings. The activity's setter probably forwards to the one from `createStateSetter`, because it caches that setter. So the re-application runs through the transitioner, and it sets `previousState` equal to `state`.

Here is a concrete case. The screen goes from 3 to 2 through the transitioner, which leaves previousState 3 and state 2. The device rotates. `saveState` stores "state" = 2. `onCreate` restores state 2, and previousState is still its default of 0. When the map is ready, `setState(2)` runs and previousState becomes 2. Back press in state 2 now sees previousState 2, which is not 3, so it goes to state 1. The user expected state 3 and lands in state 1 instead.

Two things cause this. The preceding state is never persisted. And re-applying the current state is treated as a transition, which overwrites whatever the preceding state was. Persisting alone would not help, because `onMapReady` would still clobber the restored value with the current one. Skipping the overwrite alone would not help either, because after recreation the field starts at 0. I need both: write and restore the preceding state, and in the transitioner update `previousState` only when the new state differs from the current one.

The second problem sits on the same line in `onCreate`. `getInt("state")` returns 0 when the key is missing. That happens if the hosting activity hands over a bundle it saved without calling `saveState`, or one that a different code path filled. With state 0, the transitioner's switch has no matching case, so nothing is configured. The gesture handlers fall through. `handleBackPress` has no case for 0 either, so the back button does nothing. The same dead end follows from any stored value outside 1 to 4. So I restore a state only when it is one of 1 to 4. Otherwise I keep the field's initial value of 1, which is the normal entry state.

I gather the restoration into one private method called from `onCreate`, with a small helper that checks the 1-to-4 range. This keeps `onCreate` readable and puts the validation in one place for both values. For the previous state, an unknown or missing value restores as 0, which already means "no earlier state known" in this class. 0 is what the field holds before any transition, and `handleBackPress` treats it like 1 because it is not 3. If the current state is unknown, I skip the previous state too. A preceding state without a valid current one is meaningless, and leaving it at 0 matches a fresh start.

The bundle format matters, because the activity may be restored from data written by an earlier build. The existing key "state" keeps its name and its meaning, so a bundle saved before this change still restores its current state exactly as today. The new value goes under a separate key, "previous_state". An old bundle simply lacks it and restores previousState as 0. Back from state 2 then goes to 1, which is the current behaviour, so nothing gets worse for those bundles. I put both key names in constants so that `saveState` and the restore path cannot drift apart, and the literal for the current state stays "state".

I considered an alternative: making `onMapReady` bypass the setter and configure the map some other way, so that it never counts as a transition. But the setter is the one place where a state's settings are applied. The documentation explicitly routes every transition through it, and the activity supplies its own setter that wraps the transitioner. Changing what `onMapReady` calls would change what the activity's setter sees. A same-state guard inside the transitioner is smaller and keeps every caller's view the same. The reconfiguration itself still runs in full on a re-application; only the bookkeeping of the previous state is skipped.

Could the guard change anything in normal use? At start-up the field is 1 and `onMapReady` calls `setState(1)`. Before, previousState became 1; now it stays 0. The only reader is `handleBackPress` in state 2, which checks for exactly 3, so 0 and 1 lead to the same result. Real transitions such as 1 to 2, 3 to 2, 3 to 4, 4 to 3 and 4 to 1 still record the state they leave. The public field-only `setState` keeps its documented behaviour of not touching previousState, so I leave it alone.

Several comments become false and need mending. The `previousState` field comment says it is written only by the transitioner just before each change. Now it is written only on a change to a different state, and it is also restored in `onCreate`. The `state` comment should mention that a restored value must be one of 1 to 4. The transitioner's class comment and its inline comment about capturing the previous state need the same-state exception. The `onCreate` comment should say that the preceding state is restored too and that unknown values are ignored. The `saveState` comment now covers two keys, and the `onMapReady` comment should note that re-applying the state keeps the restored preceding state.

Now the example under the new lines. The screen goes 3 to 2, so previousState is 3 and state is 2. On rotation, `saveState` writes "state" = 2 and "previous_state" = 3. `onCreate` restores both, since both are in range. `onMapReady` calls `setState(2)`. The transitioner sees the same state, so it keeps previousState at 3 and reconfigures the map for state 2 as before. Back press goes to state 3. For a bundle without "state", `getInt` with a default of 0 yields 0. That is out of range, so state stays 1 and previousState stays 0. `onMapReady` then applies state 1, and back press finishes the activity as in any fresh start.

Tests should cover four things. First, a round trip through `saveState` and `onCreate` from state 2 with previous state 3, followed by the re-application that `onMapReady` performs, should leave `handleBackPress` moving to 3. Second, a bundle holding only "state" = 2 should restore previous state 0 and go back to 1. Third, a bundle with no "state", or with a value such as 7, should leave `getState()` at 1. Fourth, calling the transitioner twice with the same state after a real transition should not change the recorded previous state.

@@ -56,13 +56,24 @@
     private final StateSetter stateSetter;
     private final MapDataSource dataSource;
     /**
-     * Starts at 1, may be replaced from the saved bundle in onCreate, and most gesture handlers
-     * treat 1 and 3 alike.
+     * Bundle key for the current state; it keeps the name used by earlier releases so bundles
+     * saved before still restore.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Bundle key for the state that preceded the current one; bundles saved without it restore
+     * with no previous state.
+     */
+    private static final String KEY_PREVIOUS_STATE = "previous_state";
+    /**
+     * Starts at 1, may be replaced from the saved bundle in onCreate when the saved value is one
+     * of 1 to 4, and most gesture handlers treat 1 and 3 alike.
      */
     private int state = 1;
     /**
-     * Written only by StateTransitioner just before each change; handleBackPress reads it to
-     * decide where state 2 returns to.
+     * Written by StateTransitioner just before a change to a different state and restored from
+     * the saved bundle in onCreate; handleBackPress reads it to decide where state 2 returns to.
+     * Zero means no earlier state is known.
      */
     private int previousState;
     private MapFragment mapFragment;
@@ -225,7 +236,8 @@
 
     /**
      * Moves to the stored location, or to the device location when none is stored, then re-applies
-     * the current state through the setter so the ready map gets that state's settings.
+     * the current state through the setter so the ready map gets that state's settings. Re-applying
+     * the same state keeps the preceding state, including one restored in onCreate.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -419,9 +431,9 @@
     }
 
     /**
-     * Records previousState, then rewrites gesture flags, marker, control panel icon and status
-     * bar colour for the new state; mapFragment, controlPanelFragment and markerStateFragment must
-     * already be set by onCreate.
+     * Records previousState when the state actually changes, then rewrites gesture flags, marker,
+     * control panel icon and status bar colour for the new state; mapFragment,
+     * controlPanelFragment and markerStateFragment must already be set by onCreate.
      */
     private class StateTransitioner
             implements StateSetter {
@@ -429,8 +441,11 @@
         @Override
         public void setState(int state) {
             // Captured before the overwrite so handleBackPress in state 2 knows whether to go back
-            // to 3.
-            previousState = MapController.this.state;
+            // to 3. Re-applying the current state, as onMapReady does after a restore, is not a
+            // transition and keeps the state that really came before.
+            if (MapController.this.state != state) {
+                previousState = MapController.this.state;
+            }
             MapController.this.state = state;
             switch (state) {
                 case 1:
@@ -770,8 +785,9 @@
     }
 
     /**
-     * Fills the fragment and view fields that callbacks and transitions use; a saved state is put
-     * back into the field only and gets applied later through onMapReady.
+     * Fills the fragment and view fields that callbacks and transitions use; a saved state and
+     * the state before it are put back into the fields only, and the current one gets applied
+     * later through onMapReady. Saved values outside 1 to 4 are ignored.
      */
     public void onCreate(Bundle savedInstanceState) {
         activity.setContentView(layoutResId);
@@ -787,9 +803,30 @@
                 .detail_view_warning_icon_padding_right);
 
         if (savedInstanceState != null) {
-            state = savedInstanceState.getInt("state");
-        }
-
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the states written by saveState. A missing or unknown current state keeps the
+     * field as it is, since no transition, gesture or back press handles it; a missing or unknown
+     * previous state, as in bundles saved before it was written, leaves previousState at zero.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (!isKnownState(savedState)) {
+            return;
+        }
+        state = savedState;
+
+        final int savedPreviousState =
+                savedInstanceState.getInt(KEY_PREVIOUS_STATE, 0);
+        previousState = isKnownState(savedPreviousState) ? savedPreviousState : 0;
+    }
+
+    private static boolean isKnownState(int value) {
+        return value >= 1 && value <= 4;
     }
 
     /**
@@ -912,10 +949,11 @@
     }
 
     /**
-     * Writes the same key that onCreate reads back.
+     * Writes the same keys that onCreate reads back: the current state and the one before it.
      */
     public void saveState(Bundle outState) {
-        outState.putInt("state", state);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PREVIOUS_STATE, previousState);
     }
 
     public void setPanelsVisible(boolean visible) {
